Sharing a trainer, a club or the franchise by email or SMS does nothing today: the user picks the destination and no composer opens, with no message either. Those two destinations should send something useful, namely the known pages of whatever is being shared, one per line. For the franchise that includes its site. The franchise title should serve as the email subject, or as the first line of an SMS. Blank pages should be left out, and if no page is known nothing should open. Other destinations must behave as they do now.

For a trainer or a club, the chosen destination is turned into one page URL, and that page is opened if it is not blank. This works for the social networks that have their own field on the content, which for a trainer leaves out destination 2. Email and SMS have no such field, so they fall to `else -> return`. The comment above `shareTrainer` even says so: email, SMS and destination 2 return silently. From the user's side that is a dead choice, because nothing opens and nothing explains why. `shareFranchise` has the same gap, with no branch for 4 or 5.

The caller hands over a destination and a source: `BaseActivity` creates a `DesignShareManager` and calls `startSharing` straight away. It has no way to learn that a pair is unsupported, so the gap has to be closed here. Whether every host screen actually offers email and SMS for these three share types still has to be checked, but the codes are accepted, and silence is a poor answer to them.

The content I can rely on is the set of page URLs that these functions already read. A trainer or club probably has a name as well, but I don't want to lean on a field I haven't confirmed. A list of pages is useful to a recipient by itself, and the franchise title gives it context. I considered showing a toast that says the destination is not supported. That would end the silence but still leave two destinations useless, when the data to make them work is already at hand.

I put the sending into one helper, `sendLinksAsText`, which takes the destination and the links. Email has a subject, so the title goes there and the links form the body. SMS has none, so the title becomes the first line, which is the same convention `getSmsMessage` already follows for a workout. Three separate pairs of branches would repeat the filtering and the title handling, and they could drift apart. The `4, 5 -> return sendLinksAsText(...)` form fits inside the existing `when`, because that `when` must yield a URL for the line after it and the return leaves the function before that line runs.

Take a trainer with `facebookUrl` "f", `instagramUrl` "i", every other page blank, and the franchise title "Gym". At present destination 4 reaches `else -> return`, and so does 5, so nothing is launched in either case. With the new branch, 4 sends an email with subject "Gym" and body "f\ni", and 5 opens an SMS reading "Gym\nf\ni". Destination 1 still resolves to "f", which then goes on to be opened as a page.

If every link is blank, the helper returns before sending anything. I prefer that to a composer holding only a title, and it matches the existing rule that a blank URL does nothing. A blank title is dropped too, so an SMS never begins with an empty line, and the email goes out without a meaningful subject. The parameter is `String?` because the franchise preferences can hold null pages; nulls and blanks are filtered in the same step.

Which links go in follows each function's own data. The club also has `twitterUrl`, so its list is one longer than the trainer's. The franchise leads with `siteUrl`, the most general link, followed by its network pages. Destination 2 for a trainer still returns silently, since there is no page for it, and the comment has to be narrowed so that it says this only of 2. No points code is involved: the new branches pass none, so an email or SMS share earns nothing.

A test should pin the two compositions above for a trainer, the extra page for a club, and the site coming first for the franchise. It should also cover all links blank, where no activity may start, and a blank title with one link "f", where the SMS is exactly "f". Finally it should check that destination 2 still opens nothing for a trainer and still opens `twitterUrl` for a club.

@@ -164,7 +164,8 @@
 
     /**
      * Opens the trainer's profile page for the chosen network instead of posting content.
-     * Destinations with no URL here (email, SMS, 2) return silently, and a blank URL does nothing.
+     * Email and SMS have no page to open, so they send all the known pages as text. Destination 2
+     * has no URL here and returns silently, and a blank URL does nothing.
      */
     private fun shareTrainer(destination: Int, content: TrainerContent) {
         val url = when (destination) {
@@ -174,6 +175,14 @@
             8 -> content.telegramUrl
             9 -> content.whatsAppUrl
             3 -> content.instagramUrl
+            4, 5 -> return sendLinksAsText(
+                    destination,
+                    content.facebookUrl,
+                    content.vkUrl,
+                    content.odnoklassnikiUrl,
+                    content.telegramUrl,
+                    content.whatsAppUrl,
+                    content.instagramUrl)
             else -> return
         }
         if (url.isNotBlank()) sendToSocialPage(url)
@@ -191,6 +200,15 @@
             9 -> content.whatsAppUrl
             3 -> content.instagramUrl
             2 -> content.twitterUrl
+            4, 5 -> return sendLinksAsText(
+                    destination,
+                    content.facebookUrl,
+                    content.vkUrl,
+                    content.odnoklassnikiUrl,
+                    content.telegramUrl,
+                    content.whatsAppUrl,
+                    content.instagramUrl,
+                    content.twitterUrl)
             else -> return
         }
         if (url.isNotBlank()) sendToSocialPage(url)
@@ -199,6 +217,14 @@
     private fun shareFranchise(destination: Int) {
         val franchisePrefs = detailsProvider.provideFranchisePrefs()
         when (destination) {
+            // The site comes first as the most general link, followed by the network pages.
+            4, 5 -> sendLinksAsText(
+                    destination,
+                    franchisePrefs.siteUrl,
+                    franchisePrefs.facebookUrl,
+                    franchisePrefs.odnoklassnikiUrl,
+                    franchisePrefs.telegramUrl,
+                    franchisePrefs.whatsAppUrl)
             // The franchise's Facebook page is preferred as the link. When it is null, the site
             // URL is used.
             1 -> {
@@ -590,6 +616,22 @@
         }
     }
 
+    /**
+     * Sends the links one per line by email (4) or SMS (5). The franchise title is the email
+     * subject or the first SMS line. Null and blank links are dropped, and with none left nothing
+     * is opened.
+     */
+    private fun sendLinksAsText(destination: Int, vararg links: String?) {
+        val lines = links.mapNotNull { it.takeIfNotBlank() }
+        if (lines.isEmpty()) return
+
+        val title = detailsProvider.provideFranchisePrefs().franchiseTitle.takeIfNotBlank()
+        when (destination) {
+            4 -> sendToEmail(title, lines.joinToString("\n"))
+            5 -> sendToSms((listOfNotNull(title) + lines).joinToString("\n"))
+        }
+    }
+
     private fun getSmsMessage(content: ScheduleContent): String {
         // The SMS has no subject field, so the title is placed as the first line above the workout
         // text.
